The blacklist test only covers half of the blacklist flow. It checks blocking from a chat that starts unblocked and removing one of two users on the blacklist screen. It never opens a chat with a user who is already blocked, so the 移除黑名单 path from the chat and the switch back to 拉入黑名单 go untested. It also stops while one row is still listed, so emptying the list is never exercised. The chat menu is checked for the new label, but nobody checks that the old label goes away. These gaps should be covered.

The single test, blockFromChatAndUnblockFromTheList, answers IM/GetChatUser with IsBlack false and opens a chat for 2001. It clicks 拉入黑名单 and then 确定, and checks that FBlack/BlackOperate went out with blackUserId=2001 and isBlack=true. It then checks that the chat text list contains 移除黑名单. After that it goes through the message center's 更多 menu to the blacklist screen, removes 2002, and checks that only 刷单小李's row disappears.

The first gap is the chat menu itself. The test checks that 移除黑名单 appears after blocking, but a screen that adds the new entry and keeps the old one would also pass. The same is true of a screen that showed both labels from the start. I want the chat block to check three things: 移除黑名单 is absent before blocking, it is present afterwards, and 拉入黑名单 is absent afterwards.

The second gap is the other direction from the chat. The comment already says IsBlack false makes the chat offer 拉入黑名单 rather than 移除黑名单. The opposite case is never exercised: a chat that opens with IsBlack true, offers 移除黑名单, sends isBlack=false when confirmed and then offers 拉入黑名单 again. Putting it into the existing test would mean changing the GetChatUser answer halfway through. That would muddle a scenario that already reads cleanly, so it gets its own test method. The new method answers GetChatUser with IsBlack true and opens chat 2002. It expects 移除黑名单 and not 拉入黑名单 at first. After 移除黑名单 and 确定 it expects params with blackUserId=2002 and isBlack=false, and then 拉入黑名单 in the texts. I assume the unblock from the chat goes through the same 确定 confirmation as the block. The 确定 click is asserted in the same way, so a missing dialog would show up as a failure and not be skipped silently.

The new test needs the same start-up as the old one: build MainActivity, settle, click 同意, call AppRun.signIn(). Copying those four lines would be the easy path. I would rather pull them into a private static helper that both tests call, so the sign-in sequence has one home. The helper declares throws Exception, because the test methods do and I would rather not depend on which AppRun calls declare checked exceptions. AppRun.servers() and the canned answers stay in each test before the helper, as they are now. The GetChatUser answer differs between the two tests, and the original order, answers before MainActivity, is kept.

The third gap is the blacklist screen. The test stops with 广告老张 still listed. The comment before the first removal says both rows have a 移除 button, so tapping 移除 picks the first row, 2002. After that only 2003's button is left, so a second tap must show "确认将[2003]移除黑名单吗?". After 确定, the last BlackOperate params should carry blackUserId=2003 and isBlack=false. The list should then contain neither 刷单小李 nor 广告老张, while the title 黑名单 is still there. That extends the existing check that only the removed row goes, and it covers the last row as well.

A worked example shows what the extension pins down. Under the present lines, the last BlackOperate call is the 2002 unblock, and texts still hold 黑名单 and 广告老张. Under the new lines, one more call is made and last() returns params containing blackUserId=2003 and isBlack=false. The final texts then contain 黑名单 but neither user name. The screen keeps 刷单小李 out, which the earlier assertion already showed after the first removal. So the single canned GetFBlackUsers answer, which would bring back both users if the list were re-read, is no trap here.

One comment becomes inaccurate. It says the shared BlackOperate reply means "the read further down sees the unblock". There are now two unblock reads in the first test, each right after its call, so I reword it to say each read sees the call just made. The header comment at the top of the file and the class Javadoc describe one block and one unblock. Both now get a sentence about unblocking from a chat that opens on the blacklist, and about emptying the list.

No existing assertion is removed or loosened. The block assertion on 2001 and isBlack=true stays as it is. The check that the menu intent targets MyMsgBlackActivity stays. The pageIndex=1 check on GetFBlackUsers stays. The assertions that 刷单小李 is gone and 广告老张 remains after the first removal also stay, before the new second removal runs. The only new names are the helper and the second test method. Nothing outside this class refers to either.

The new test also needs nothing beyond the AppRun calls the file already makes: servers, answer, settle, last(...).params, click and texts. It needs no new imports either, because List, Intent, assertFalse and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers both directions of FBlack/BlackOperate: blocking user 2001 from an open chat sends
  * isBlack=true and turns the chat's menu entry into 移除黑名单, and removing 2002 on the blacklist
- * screen sends isBlack=false and drops only that row. The blacklist screen is reached as a user
+ * screen sends isBlack=false and drops only that row, and removing the last one empties the list.
+ * A chat that opens with the user already blocked offers 移除黑名单, sends isBlack=false when it is
+ * confirmed and then offers 拉入黑名单 again. The blacklist screen is reached as a user
  * would reach it, through the message center's 更多 menu, and is then built from the intent that
  * menu started, because Robolectric records started activities rather than running them.
  */
@@ -25,7 +27,10 @@
 import me.tx.miaodanjisu.activity.MessageCenterActivity;
 import me.tx.miaodanjisu.activity.MyMsgBlackActivity;
 
-/** A user is put on the blacklist from the chat, and another is taken off it on the blacklist screen. */
+/**
+ * A user is put on the blacklist from the chat and taken off it there again, and the blacklist
+ * screen is emptied one row at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J078BlackListTest {
 
@@ -34,23 +39,23 @@
         AppRun.servers();
         // IsBlack false makes the chat offer 拉入黑名单 rather than 移除黑名单.
         AppRun.api.answer("IM/GetChatUser", "[{\"NickName\":\"小王接单\",\"HeadUrl\":\"\",\"IsBlack\":false}]");
-        // One canned reply serves both the block and the unblock call; last() then holds whichever
-        // ran most recently, so the read further down sees the unblock.
+        // One canned reply serves the block and every unblock call; last() then holds whichever
+        // ran most recently, so each read further down sees the call made just before it.
         AppRun.api.answer("FBlack/BlackOperate", "{}");
         AppRun.api.answer("FBlack/GetFBlackUsers", "[{\"Id\":1,\"UserId\":10086,\"BlackUserId\":2002,\"NickName\":\"刷单小李\",\"HeadUrl\":\"\"},"
                 + "{\"Id\":2,\"UserId\":10086,\"BlackUserId\":2003,\"NickName\":\"广告老张\",\"HeadUrl\":\"\"}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.settle();
-        AppRun.click(main, "同意");
-        AppRun.signIn();
+        signInThroughMain();
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatId", 2001L)).setup().get();
         AppRun.settle();
+        assertFalse(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("移除黑名单"));
         assertTrue(AppRun.texts(chat).toString(), AppRun.click(chat, "拉入黑名单"));
         assertTrue(AppRun.texts(chat).toString(), AppRun.click(chat, "确定"));
         String block = AppRun.api.last("FBlack/BlackOperate").params;
         assertTrue(block, block.contains("blackUserId=2001") && block.contains("isBlack=true"));
+        // The entry is replaced, not joined: only the removal is offered once the user is blocked.
         assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("移除黑名单"));
+        assertFalse(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("拉入黑名单"));
 
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         AppRun.settle();
@@ -78,5 +83,45 @@
         // Only the removed user's row goes; 广告老张 must remain.
         assertFalse(texts.toString(), texts.contains("刷单小李"));
         assertTrue(texts.toString(), texts.contains("广告老张"));
+
+        // Only 2003's 移除 button is left now; taking that user off empties the list.
+        AppRun.tap(black, "移除");
+        assertTrue(AppRun.texts(black).toString(), AppRun.texts(black).contains("确认将[2003]移除黑名单吗?"));
+        assertTrue(AppRun.click(black, "确定"));
+        unblock = AppRun.api.last("FBlack/BlackOperate").params;
+        assertTrue(unblock, unblock.contains("blackUserId=2003") && unblock.contains("isBlack=false"));
+        texts = AppRun.texts(black);
+        assertFalse(texts.toString(), texts.contains("广告老张") || texts.contains("刷单小李"));
+        assertTrue(texts.toString(), texts.contains("黑名单"));
+    }
+
+    @Test
+    public void unblockFromChatThatOpensOnTheBlacklist() throws Exception {
+        AppRun.servers();
+        // IsBlack true makes the chat open with 移除黑名单 already offered.
+        AppRun.api.answer("IM/GetChatUser", "[{\"NickName\":\"刷单小李\",\"HeadUrl\":\"\",\"IsBlack\":true}]");
+        AppRun.api.answer("FBlack/BlackOperate", "{}");
+        signInThroughMain();
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("chatId", 2002L)).setup().get();
+        AppRun.settle();
+        List<String> texts = AppRun.texts(chat);
+        assertTrue(texts.toString(), texts.contains("移除黑名单"));
+        assertFalse(texts.toString(), texts.contains("拉入黑名单"));
+        assertTrue(texts.toString(), AppRun.click(chat, "移除黑名单"));
+        assertTrue(AppRun.texts(chat).toString(), AppRun.click(chat, "确定"));
+        String unblock = AppRun.api.last("FBlack/BlackOperate").params;
+        assertTrue(unblock, unblock.contains("blackUserId=2002") && unblock.contains("isBlack=false"));
+        // The entry flips back so the user can be blocked again from the same chat.
+        assertTrue(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("拉入黑名单"));
+        assertFalse(AppRun.texts(chat).toString(), AppRun.texts(chat).contains("移除黑名单"));
+    }
+
+    /** Opens the app, accepts the agreement and signs in, as both tests must before opening a chat. */
+    private static void signInThroughMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.settle();
+        AppRun.click(main, "同意");
+        AppRun.signIn();
     }
 }
